The job areas screen only remembers whether gifts have been collected. While a collect request is running, another tap on the collect button sends a second one. Repeated taps on the accept button open the jobs list repeatedly. Area taps still count after collecting and can save picks again. If the screen is set up again midway, it goes back to picking, without the loading indicator or the way out.

The screen should follow the visit from picking to leaving. Each tap should act only when it makes sense, and a rebuilt screen should show where the player had got to.

The presenter describes the whole visit with one boolean, areGiftsCollected. It starts false, turns true in onCollectedGifts, and only onCollectClick reads it. That is enough for a player who taps once, waits, and taps once more. The visit has more than two situations, though: picking, waiting for the answer, looking at the gifts, and having asked for the jobs list. The boolean folds the first two together and the last two together, and most of the trouble comes from that.

The clearest case is the collect tap. When areGiftsCollected is false, the method shows the loading indicator, creates a new CollectGiftsImpl and executes it. Nothing records that a request is out, so a second tap before the answer takes the same branch. The loading view probably covers the button, but the presenter should not depend on that when the action hands out gifts.

The same thing happens at the other end. Once the flag is true, every tap calls closeFragment and launchJobs with the stored jobsManager. Two quick taps on the accept button ask for the jobs list twice, and nothing in the presenter knows the player is already on the way out.

The area callbacks never look at the flag. onAreaClick starts an animation whatever the state, and onAreaAnimationStart always calls saveAreas. After the gifts arrive, onCollectedGifts calls clearSelectedAreas so that a later visit does not restore the old picks. Any area animation that starts afterwards writes the selection back and undoes that. Unselected areas are locked by then, and the view may well refuse taps on them, but picked areas are not locked by that call.

The last gap is initialize. It always loads the saved selection, sets the first button text, hides the button and then checks the count. If it runs again on the same presenter while a request is out, the new view shows no loading indicator. If it runs after collecting, it reads a selection that has just been cleared. Whether the surrounding screen ever reuses a presenter this way has to be checked. I know that JobAreas constructs it with the employee manager and the job, but not when it calls initialize.

I want one field holding the stage of the visit, with four values: CHOOSING, COLLECTING, COLLECTED and LEAVING. Two or three extra booleans would also work, but they allow combinations that mean nothing, such as collected and still requesting, and every method would have to check several of them in the right order. With one value, each entry point asks a single question. The enum stays private and nested, because neither the view nor the callers need to know about it.

The button text belongs to the stage too. Today "recoger" is set in loadTexts and "btn_aceptar" in onCollectedGifts, so a rebuilt view always gets the first. I put the text key on each stage and let both places go through one small method. The texts themselves do not change, and neither does the moment they are set in a normal visit.

Take a maximum of 3 and a job with six areas, where 0, 2 and 5 are picked. Under the present lines, two taps before the answer give two calls to showLoading and two executed requests, and each answer runs onCollectedGifts in full. Under the new lines, the first tap moves the stage to COLLECTING before anything else happens, and the second finds that stage and does nothing. One request goes out. When its answer comes, the stage becomes COLLECTED, and the next tap closes the screen and opens the jobs list once.

Now suppose initialize runs again after those gifts have arrived. At present it loads the cleared selection, so the count is probably 0, the button stays hidden, and the flag is still true. A player who picks three areas again would get a button that closes the screen without collecting anything. With the stage in place, the saved selection is not read, the button appears with the accept text, areas 1, 3 and 4 are locked and their gifts revealed, and the picks still held in memory animate as picked. This relies on the areas keeping their selected state when the preferences are cleared. That is probably so, since onCollectedGifts already animates the selected gifts after clearing.

If the rebuild happens while the request is out, the new view gets the button, the locks and the loading indicator. When the answer arrives, hideLoading goes to the view held at that time, so the indicator put up on the rebuilt view is the one taken down. I do not queue the money gifts again for a view rebuilt after collecting, because that animation celebrates the arrival, which has already happened. LEAVING needs a special rule: if the screen is set up again after the jobs list was requested, initialize moves it back to COLLECTED, otherwise its button would be dead.

For area taps I check only the stage. It is tempting to also refuse an area that is already selected, or any tap once the maximum is reached. I don't know at which moment the area is marked as selected, though. If that happens before onAreaClick is called, such a check would swallow the animation of a perfectly valid pick. The stage check carries no such risk, because while the player is choosing it lets through everything that gets through today.

The animation callbacks need the same check. Restoring a collected screen starts the animations of the picked areas, and without it those would run onAreaAnimationStart and save the selection that was cleared. At the end of an animation the button is already visible in any later stage, so skipping that part loses nothing. During picking both callbacks keep their present order: save first, then lock once the maximum is reached.

One consequence needs care. The loading indicator stays until onCollectedGifts arrives, and I see no failure path in the callback methods this class implements. If a request never answers, a further tap no longer sends another one, where today it would if the tap got through the indicator. I accept that, because repeating a request whose fate is unknown is the very thing to avoid, and a retry needs a proper failure signal from the interactor. Whether CollectGifts.Callback should offer one is a separate question.

A test with a mocked view should cover the plain visit first, checking that the calls on a first initialize come in today's order. Then it should send an area tap in each stage and expect startAreaAnimation only while choosing, call onCollectClick twice after collecting and expect a single launchJobs, and run initialize again in each later stage. The last case to pin down is an animation start after collecting, which must leave the preferences untouched. Counting requests is harder, since the interactor is constructed in place, but counting showLoading calls across two collect taps is a fair stand-in.

@@ -1,10 +1,14 @@
 /*
  * Drives the screen where the player picks promotion areas for a job and then collects their
- * gifts. initialize fills the view from the job's area manager and from the selection saved in
- * shared preferences. Once the selected count reaches the finance employee's maximum, the collect
- * button shows and unselected areas lock. The first collect tap runs CollectGiftsImpl. Its
- * callback stores the returned JobsManager, clears the saved selection, animates money gifts and
- * reveals the unpicked areas, so the next tap closes the screen and opens the jobs list.
+ * gifts. initialize fills the view from the job's area manager and, while the player is still
+ * choosing, from the selection saved in shared preferences. Once the selected count reaches the
+ * finance employee's maximum, the collect button shows and unselected areas lock. The first
+ * collect tap runs CollectGiftsImpl. Its callback stores the returned JobsManager, clears the
+ * saved selection, animates money gifts and reveals the unpicked areas, so the next tap closes
+ * the screen and opens the jobs list.
+ *
+ * The presenter remembers which stage of that sequence the visit has reached. Taps that do not
+ * belong to the stage are ignored, and a view set up later is brought to the same stage.
  */
 package com.fennenex.core.jobs.jobareas.presenter;
 
@@ -28,20 +32,48 @@
 import java.util.List;
 
 public class JobAreasPresenterImpl extends BasePresenterImpl implements JobAreasPresenter, CollectGifts.Callback {
+    /**
+     * The steps of one visit, in the order the player goes through them. The only way back is from
+     * LEAVING to COLLECTED, when the screen is set up again.
+     */
+    private enum Stage {
+        /**
+         * Areas can be picked, and the picks are saved for a later visit.
+         */
+        CHOOSING("recoger"),
+        /**
+         * The request is on its way, so the picks are final and no second request may start.
+         */
+        COLLECTING("recoger"),
+        /**
+         * The gifts have arrived and the saved picks are cleared. The button leaves the screen.
+         */
+        COLLECTED("btn_aceptar"),
+        /**
+         * The jobs list has been asked for, so further taps do nothing.
+         */
+        LEAVING("btn_aceptar");
+
+        private final String collectTextKey;
+
+        Stage(String collectTextKey) {
+            this.collectTextKey = collectTextKey;
+        }
+    }
+
     private Job job;
     private EmployeeManager employeeManager;
     /**
-     * Switches onCollectClick from starting the request to leaving the screen, and is set only in
-     * onCollectedGifts.
-     */
-    private boolean areGiftsCollected;
+     * Decides which taps count and what a newly set up view has to show.
+     */
+    private Stage stage;
     private JobAreasView view;
     private JobsManager jobsManager;
 
     public JobAreasPresenterImpl(EmployeeManager employeeManager, Job job) {
         this.employeeManager = employeeManager;
         this.job = job;
-        areGiftsCollected = false;
+        stage = Stage.CHOOSING;
     }
 
     @Override
@@ -50,20 +82,46 @@
         // loadAreas reads preferences through its context.
         view = (JobAreasView) super.view;
 
+        // A screen set up again after the jobs list was asked for needs a working button.
+        if (stage == Stage.LEAVING) {
+            stage = Stage.COLLECTED;
+        }
+
         loadResources();
         loadTexts();
-        // Restores the saved selection before the count checks below, so areas picked on an
-        // earlier visit animate again and can already reach the maximum.
+        // While choosing, this restores the saved selection before the count checks below, so
+        // areas picked on an earlier visit animate again and can already reach the maximum.
         setupAreas();
         view.hideCollectButton();
         if (job.getJobAreaManager().getSeletecAreasCount() > 0) {
             animateSelectedAreas();
         }
-        checkMaxAreasSelected();
+        showStage();
+    }
+
+    /**
+     * Brings a newly set up view to the stage the visit has reached.
+     */
+    private void showStage() {
+        switch (stage) {
+            case COLLECTING:
+                showCollecting();
+                break;
+            case COLLECTED:
+                showCollected();
+                break;
+            default:
+                checkMaxAreasSelected();
+                break;
+        }
     }
 
     private void setupAreas() {
-        loadAreas();
+        // Once collecting has begun the areas in memory hold the final picks, and the saved ones
+        // may already be cleared.
+        if (stage == Stage.CHOOSING) {
+            loadAreas();
+        }
 
         // Positions sent to the view match indexes in the manager's list, and the lock, animation
         // and reveal loops rely on the same indexes.
@@ -78,8 +136,32 @@
             return;
         }
 
+        endSelection();
+    }
+
+    /**
+     * Offers the collect button and leaves only the picked areas open.
+     */
+    private void endSelection() {
         view.showCollectButton();
         lockUnselectedAreas();
+    }
+
+    /**
+     * The answer has yet to arrive, and onCollectedGifts will hide the loading indicator again.
+     */
+    private void showCollecting() {
+        endSelection();
+        view.showLoading();
+    }
+
+    /**
+     * Shows the result without repeating the money animation, which belongs to the arrival of the
+     * gifts.
+     */
+    private void showCollected() {
+        endSelection();
+        revealHiddenGift();
     }
 
     private boolean hasToShowCollectButton() {
@@ -120,8 +202,15 @@
 
     private void loadTexts() {
         view.setBalloonText(Lang.get("trabajos", "elige_zona_promocion"));
-        view.setCollectText(Lang.get("comun", "recoger"));
+        loadCollectText();
         view.setSectionTitle(Lang.get("seccion", "trabajos"));
+    }
+
+    /**
+     * The same button collects the gifts and later leaves the screen, so its text follows the stage.
+     */
+    private void loadCollectText() {
+        view.setCollectText(Lang.get("comun", stage.collectTextKey));
     }
 
     private void loadResources() {
@@ -142,12 +231,18 @@
 
     @Override
     public void onAreaClick(int index) {
+        // The picks are final once collecting has begun.
+        if (stage != Stage.CHOOSING) {
+            return;
+        }
+
         view.startAreaAnimation(index);
     }
 
     @Override
     public void onAreaAnimationEnd() {
-        if (hasToShowCollectButton()) {
+        // In later stages the button is already on the screen.
+        if (stage == Stage.CHOOSING && hasToShowCollectButton()) {
             view.showCollectButton();
         }
     }
@@ -160,6 +255,12 @@
 
     @Override
     public void onAreaAnimationStart() {
+        // Animations also start when a later stage is shown again. Saving then would bring back
+        // the selection that collecting clears.
+        if (stage != Stage.CHOOSING) {
+            return;
+        }
+
         // Persisting at animation start keeps the selection if the screen is left before
         // collecting.
         saveAreas();
@@ -170,27 +271,49 @@
 
     @Override
     public void onCollectClick() {
-        // Second tap, after a successful collect: leave this screen and open the jobs list with
-        // the returned JobsManager.
-        if (areGiftsCollected) {
-            view.closeFragment();
-            view.launchJobs(jobsManager);
-        } else {
-            view.showLoading();
-            // A new interactor is made for each tap, and the loading indicator stays until
-            // onCollectedGifts arrives on the main thread.
-            new CollectGiftsImpl().execute(job.getJobAreaManager().getAreas(), this);
-        }
+        switch (stage) {
+            case CHOOSING:
+                startCollecting();
+                break;
+            case COLLECTED:
+                leaveScreen();
+                break;
+            case COLLECTING:
+            case LEAVING:
+                // The gifts or the jobs list have already been asked for, so a repeated tap must
+                // not ask again.
+                break;
+        }
+    }
+
+    /**
+     * Makes the picks final and asks for their gifts.
+     */
+    private void startCollecting() {
+        // The stage changes first, so no later tap can start a second request.
+        stage = Stage.COLLECTING;
+        view.showLoading();
+        // The loading indicator stays until onCollectedGifts arrives on the main thread.
+        new CollectGiftsImpl().execute(job.getJobAreaManager().getAreas(), this);
+    }
+
+    /**
+     * Closes this screen and opens the jobs list with the JobsManager returned by the collect.
+     */
+    private void leaveScreen() {
+        stage = Stage.LEAVING;
+        view.closeFragment();
+        view.launchJobs(jobsManager);
     }
 
     @Override
     public void onCollectedGifts(JobsManager jobsManager) {
-        areGiftsCollected = true;
+        stage = Stage.COLLECTED;
         this.jobsManager = jobsManager;
         view.hideLoading();
         // Removes this user's saved selection, so loadAreas on a later visit does not restore it.
         clearSelectedAreas();
-        view.setCollectText(Lang.get("comun", "btn_aceptar"));
+        loadCollectText();
 
         animateSelectedGiftAreas();
         revealHiddenGift();
